The settings tests only follow the autoplay and dispersion switches from on to off. Nothing checks that a listener who switches either one off and later on again still finds it on after the stored settings are reloaded. Cover that return trip for both switches, and check that toggling dispersion leaves the rest of the glass settings as they were.

The autoplay test taps the switch once, calls Prefs.init and asserts that Prefs.autoplay.value is false. Its comment says autoplay must start on for that to work, so the only write it exercises is the write of off. The glass test ends by comparing a saved value with what Prefs.init rebuilds, and nothing at its end switches anything back. Both switches can go two ways, and only one way is pinned down.

The missing direction is easy to get wrong unnoticed, because on is also the starting value. A write of on that never reaches storage looks correct on a fresh install: nothing is stored, the default applies, and the switch reads on. It only shows once off has been stored. Suppose the setter skipped storing true. After off and then on, the next load would still find off, and the listener's last choice would be gone. With the present autoplay test that fault passes, since one tap stores false and false is expected. With a second tap and reload, the value comes back false where true is expected, and the test fails.

So each new case has to go through off first and prove that off really reached storage. I call Prefs.init after the first tap and assert false before tapping again. Without that middle check, two taps that both failed to store anything would end on the default and pass. I prefer separate cases to stretching the present ones: a failure then names the direction that broke, and the one-tap checks stay exactly as they are. Seeding off through Prefs directly would be shorter, but it would bypass the page, and the tap on the page is what these tests are about.

For dispersion I take the glass value before touching anything and assert that dispersion is on in it, so a changed default fails there with a clear cause instead of confusing the later steps. After the second reload I check the flag and then compare the whole value with the one taken at the start. If the blur were, say, 12 before the taps, it has to be 12 afterwards; a toggle that reset the blur to some other number would satisfy the flag check but fail the comparison. Equality on the whole value is already relied on by the glass test, so it is safe to use here.

One thing rests on code elsewhere: the page probably keeps following Prefs after a reload in the middle of a test, so the second tap starts from off. If it did not, the second tap could store off again and the final assertion would fail, which is the right outcome. No new imports or helpers are needed, since openSettingsAt, click and the assertions cover everything.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    fun autoplayTurnedBackOnPersists() {
+        openSettingsAt("Autoplay similar songs")
+        click("Autoplay similar songs")
+        Prefs.init(app)
+        // Off has to be stored first: autoplay starts on, so a lost write of on would otherwise
+        // look the same as a kept one.
+        assertFalse(Prefs.autoplay.value)
+        click("Autoplay similar songs")
+        Prefs.init(app)
+        assertTrue(Prefs.autoplay.value)
+    }
+
+    @Test
     fun themePersists() {
         openSettingsAt("Dark")
         click("Dark")
@@ -127,6 +140,23 @@
     }
 
     @Test
+    fun dispersionTurnedBackOnPersists() {
+        openSettingsAt("Storage")
+        val before = Prefs.glass.value
+        assertTrue(before.dispersion)
+        // The first tap stores off, so after it only a stored on can bring dispersion back.
+        click("Dispersion")
+        Prefs.init(app)
+        assertFalse(Prefs.glass.value.dispersion)
+        click("Dispersion")
+        Prefs.init(app)
+        assertTrue(Prefs.glass.value.dispersion)
+        // Two taps end where the page started: the rest of the glass value, blur included, must
+        // not have moved.
+        assertEquals(before, Prefs.glass.value)
+    }
+
+    @Test
     fun clearCacheShowsZero() {
         openSettingsAt("Clear cache")
         click("Clear cache")
